A referral detail loses its case history whenever it is handed from one Android component to another. The diagnosis, treatment, examination and history texts are there on the sending side, but the receiver gets null from getReferral_case_history(), with nothing to say that data was dropped. Screens that prefill or display a referral from a passed object therefore treat it as having no history. The case history should arrive with the rest of the referral, every text intact, and a referral without one should still arrive with null. All other fields must come through as they do today.

The outer class flattens itself by hand: writeToParcel emits values in a fixed sequence and the Parcel constructor takes them back in the same sequence. The case history has no place in that sequence. The comment on writeToParcel says it skips referral_case_history, and the one on the constructor says the field is always null on an instance built from a parcel. So the loss is systematic, not an occasional failure.

The cause sits one level down. ReferralCaseHistoryBean is declared as a plain static class that does not implement Parcelable, so writeParcelable cannot accept it. Its neighbour third_rerral_apply goes through writeParcelable on the way out and readParcelable on the way in, just before follow_up. Two nested beans of the same record are treated differently, and only one survives the trip.

The gap matters because the loss is silent. A caller of getReferral_case_history() on a received object gets null, which is also what a referral that never had a history gives. ApplyRefferralStepActivity takes the case history bean from the response while it fills its request from the other referral fields. If that response arrives through an Intent, which is probable but still to be checked, the form has nothing to prefill for the history.

The fix I settle on is to make ReferralCaseHistoryBean parcel itself and embed it in the outer parcel the way third_rerral_apply already is. That means a Parcel constructor, a CREATOR, writeToParcel and describeContents on the bean, plus one write and one read in the outer class. It keeps a single convention for nested beans, and anyone who understands the existing pair understands the new one.

One alternative is to write the nine strings straight into the outer sequence. I reject it because a missing bean then needs its own marker, or else a null history turns into an empty object with nine null fields. That would change what the getter returns for a referral without a history. writeParcelable already records null and readParcelable returns null for it, so the distinction comes for free.

Another option is to implement Serializable and call writeSerializable. That takes less code, but it brings in a second mechanism beside the one this class uses throughout, and a slower one that relies on reflection. Nine explicit strings are cheap to write and easy to check by eye, so I stay with Parcelable.

Position in the sequence needs care, because a parcel carries no field names and a value read out of place shifts everything after it. I put the case history last, after follow_up, on both sides. Every earlier value keeps its position, and the only new thing to verify is that the final write matches the final read. Inside the bean the order is the same in both methods, from first_diagnosis through allergic_history.

Take a referral whose history has clinic_diagnosis "hypertension" and allergic_history "penicillin", with the other seven texts null, and whose follow_up is 1. Under the present lines the last thing written is the int 1; the constructor reads 1 and stops, and getReferral_case_history() returns null. Under the new lines the int 1 is followed by the bean's class name and nine strings. The receiver gets a bean whose clinic diagnosis is "hypertension", whose allergic history is "penicillin", and whose other seven getters return null, since writeString and readString carry null through.

Now take a referral with no case history and a null follow_up. Today the write ends with 0 and the getter returns null on the far side. With the change, writeParcelable adds a null marker after that 0, readParcelable turns it back into null, and the getter still returns null. follow_up arrives as 0 in both cases.

That second example raises the question of whether to carry a null follow_up as well. I leave it alone. The conversion to 0 is deliberate and commented at the write, and ReferralMonitorDetailActivity assigns getFollowUp() to its own followUp; if that variable is a primitive, a null arriving there would crash on unboxing. The case history is a clear loss of data, while follow_up is a settled convention that callers may lean on.

Adding a Parcel constructor has a side effect: Java stops supplying the implicit no-argument constructor. Today ReferralCaseHistoryBean can be created with new and no arguments, and whatever maps the server response probably creates it reflectively the same way. So I declare an empty public constructor explicitly. Existing construction keeps working, and a short comment says why it is there, because an empty constructor otherwise invites someone to delete it.

For the class loader I pass ReferralCaseHistoryBean.class.getClassLoader(), mirroring the read of third_rerral_apply. Inside an Intent, a nested Parcelable is resolved by name, and a wrong loader can raise BadParcelableException. Size is the other practical point: these are free-text fields, and Binder transactions have a limited buffer. Ordinary clinical notes stay far below it, but very long histories now count towards that limit where before they were discarded.

Several comments describe the old exclusion and become false: the file header, the constructor, the getter, the setter, the field, the bean itself and the outer writeToParcel. They all have to change with the code, since a stale statement that the field is lost would mislead the next reader more than no comment at all. The setter matters most, because a value set there now does reach the receiver. The describeContents note about a single nested bean becomes plural too, and zero stays correct because the bean holds only strings.

A test should write a referral to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare. Since the bean has no setters, the test can fill it by parcelling nine distinct strings into its own CREATOR first; distinct values are what expose two swapped reads. It should cover a full history, one with some null texts, and a null history. It should also check that third_rerral_apply and follow_up come back unchanged, and that dataAvail() is 0 after the read, which proves that both sequences end at the same place.

@@ -3,9 +3,8 @@
  * nested beans, and lets Android pass it between components as a Parcel. writeToParcel emits the
  * fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The two lists must stay aligned field for field and type for type.
- * ThirdRerralApplyBean follows the same write/read pairing and is embedded inside the outer
- * parcel. ReferralCaseHistoryBean is reachable only through its getter and setter and takes no
- * part in the parcel form.
+ * ThirdRerralApplyBean and ReferralCaseHistoryBean follow the same write/read pairing and are
+ * embedded inside the outer parcel, each as null when it is absent.
  */
 package com.selsatra.model_remote_collaboration.response.referral;
 
@@ -18,8 +17,8 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
      * Parcel carries no field names, so one read out of place shifts every later read. For
      * example, reading kind before id would take the bytes written for the id string as an int,
-     * and everything after would be misaligned. Any field not read here keeps its default, so
-     * referral_case_history is always null on an instance built from a parcel.
+     * and everything after would be misaligned. Both nested beans are read back as well, and each
+     * is null when the writing side had none.
      */
     public ReferralDetailResp(Parcel in) {
         id = in.readString();
@@ -98,6 +97,9 @@
         // readInt yields a primitive that is boxed into follow_up, so after this constructor the
         // field is never null. A null on the sending side was written as 0 and arrives as 0.
         follow_up = in.readInt();
+        // Last in the sequence, and read the same way as third_rerral_apply. A null bean on the
+        // sending side comes back as null.
+        referral_case_history = in.readParcelable(ReferralCaseHistoryBean.class.getClassLoader());
     }
 
     /**
@@ -306,8 +308,7 @@
     }
 
     /**
-     * This field is not carried through a Parcel. On an instance built by the Parcel constructor
-     * it returns null unless setReferral_case_history was called afterwards.
+     * Returns null when the parcel recorded a null bean or when the field was never set.
      */
     public ReferralCaseHistoryBean getReferral_case_history() {
         return referral_case_history;
@@ -517,8 +518,7 @@
     }
 
     /**
-     * The value set here has no effect on writeToParcel, which never writes this field, so it is
-     * lost if the object is parcelled again.
+     * Whatever is set here, including null, is carried along when the object is parcelled.
      */
     public void setReferral_case_history(ReferralCaseHistoryBean referral_case_history) {
         this.referral_case_history = referral_case_history;
@@ -621,7 +621,7 @@
     private int source;
     private String  source_id;
     /**
-     * Its type does not implement Parcelable, and neither parcel method writes or reads it.
+     * May be null. It is written and read as the last entry of the parcel form.
      */
     private ReferralCaseHistoryBean referral_case_history;
     private ThirdRerralApplyBean    third_rerral_apply;
@@ -632,11 +632,50 @@
 
 
     /**
-     * Plain holder of nine text fields exposed through getters only. No code in this class assigns
-     * them, and it does not implement Parcelable.
-     */
-    public static class ReferralCaseHistoryBean
+     * Nested bean of nine text fields exposed through getters only. It parcels itself, and the
+     * outer writeToParcel embeds it through writeParcelable. Within this class only the Parcel
+     * constructor assigns the fields.
+     */
+    public static class ReferralCaseHistoryBean implements Parcelable
     {
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument one.
+         */
+        public ReferralCaseHistoryBean() {
+        }
+
+        /**
+         * Reads the nine strings in the same order writeToParcel below writes them. Any of them
+         * may be null after reading.
+         */
+        public ReferralCaseHistoryBean(Parcel in) {
+            first_diagnosis = in.readString();
+            clinic_diagnosis = in.readString();
+            treat_process = in.readString();
+            physical_examination = in.readString();
+            med_summary = in.readString();
+            assist_examination = in.readString();
+            past_history = in.readString();
+            family_history = in.readString();
+            allergic_history = in.readString();
+        }
+
+        /**
+         * Used indirectly when the outer constructor calls readParcelable.
+         */
+        public static final Creator<ReferralCaseHistoryBean> CREATOR = new Creator<ReferralCaseHistoryBean>() {
+            @Override
+            public ReferralCaseHistoryBean createFromParcel(Parcel in) {
+                return new ReferralCaseHistoryBean(in);
+            }
+
+            @Override
+            public ReferralCaseHistoryBean[] newArray(int size) {
+                return new ReferralCaseHistoryBean[size];
+            }
+        };
+
         private String  first_diagnosis;
         private String  clinic_diagnosis;
         private String  treat_process;
@@ -681,6 +720,30 @@
 
         public String getTreat_process() {
             return treat_process;
+        }
+
+        /**
+         * Must mirror the Parcel constructor above, string for string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(first_diagnosis);
+            dest.writeString(clinic_diagnosis);
+            dest.writeString(treat_process);
+            dest.writeString(physical_examination);
+            dest.writeString(med_summary);
+            dest.writeString(assist_examination);
+            dest.writeString(past_history);
+            dest.writeString(family_history);
+            dest.writeString(allergic_history);
+        }
+
+        /**
+         * Zero declares that the flattened form holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
@@ -790,8 +853,8 @@
     }
 
     /**
-     * Zero declares that the flattened form holds no file descriptors. The nested bean reports the
-     * same.
+     * Zero declares that the flattened form holds no file descriptors. Both nested beans report
+     * the same.
      */
     @Override
     public int describeContents() {
@@ -799,7 +862,7 @@
     }
 
     /**
-     * Writes every parcelled field in the exact order the Parcel constructor reads them, skipping
+     * Writes every field in the exact order the Parcel constructor reads them, ending with
      * referral_case_history. Any reorder, insertion or type change here needs the matching change
      * there.
      */
@@ -878,6 +941,9 @@
         // The parcel holds a plain int, so null is sent as 0. For example, a follow_up of null and
         // one of 0 both arrive as 0 on the reading side.
         dest.writeInt(follow_up == null ? 0 : follow_up);
+        // Kept last so that every earlier value holds its position. A null bean is written as a
+        // null marker.
+        dest.writeParcelable(referral_case_history, flags);
     }
 
 }
